Once the delete-account request returns, any failure while handling its result is unclear. If the repository yields something other than a Boolean, the caller gets a bare ClassCastException that does not mention account deletion. If clearing local tokens or preferences fails afterwards, the raw exception gives no sign that the server call has already finished. Callers then cannot tell that the account may be gone on the server while local data remains. Both cases should raise an error that names the failing step, shows the result involved and keeps any original cause.

When the user is authorized, `execute` pairs `restDomainRepository.deleteUser()` with a `LambdaAdapter`. The adapter's callback does two things in one expression. It casts the incoming `result` to `Boolean`, and it passes that value to a fresh `DeleteAccountUseCaseExecute1`. That function holds the use case, calls `authorizationRepository.clearTokens()`, and casts `storageRepository` to `PreferencesStorage` to clear non-essential preferences. Nothing in the callback checks or explains a failure. Whatever goes wrong comes out as the JVM's own exception.

This causes two separate problems. First, the `(Boolean) result` cast fails with a plain ClassCastException whenever the REST layer maps the response to another type. Take a result of "OK". Today it fails with a message like "java.lang.String cannot be cast to java.lang.Boolean". That message does not mention the delete-account flow. Second, the cleanup step has its own cast, `as PreferencesStorage`, and its own repository calls. A failure there comes out unwrapped. It looks like any other error, even though the server has already answered. For this flow that is the most important fact: the account may be deleted remotely while tokens and preferences are still stored on the device.

I want each step to fail on its own terms. I plan two small private helpers on the use case. `requireBooleanResult` accepts null or a Boolean and passes it on unchanged. Null stays allowed because the old cast let it through and `DeleteAccountUseCaseExecute1` takes `Boolean?`. Any other type raises an IllegalStateException that names the actual class and the expected `java.lang.Boolean`. `clearLocalAccountData` runs the same `new DeleteAccountUseCaseExecute1(this).invoke(deleted)` as before. It catches a RuntimeException and rethrows it as an IllegalStateException that says the request completed, includes the result value, and keeps the original exception as the cause. The lambda itself shrinks to a call to these helpers and still returns `kotlin.Unit.INSTANCE`.

I could have put a try/catch inline in the lambda. But the callback is already a dense one-liner, and the two failures need different messages. Separate methods keep each message next to the step it describes. I also considered changing the unauthorized path so it emits an error instead of throwing. The javadoc explicitly documents a synchronous IllegalStateException that callers must catch, so that behaviour and its message text stay exactly as they are. I am also not adding a check for a missing `deleteUser()` result. That is a generic guard, not this flow's problem.

Here are the worked examples. A result of `Boolean.TRUE` with working repositories behaves exactly as today: cleanup runs and Unit is returned. A result of "OK" currently gives the ClassCastException above. With the new code it gives "Unexpected delete account result of type java.lang.String, expected java.lang.Boolean", and cleanup never runs, just as the failed cast prevented it before. A `true` result with a storage repository that is not a `PreferencesStorage` currently fails with a raw cast exception from the Kotlin function. With the new code it fails with "Account deletion request completed (result: true), but clearing local account data failed", and the cast exception is the cause.

There is one edge case. A `false` or null result still reaches cleanup, as it does today. The message therefore prints the result rather than claiming the deletion succeeded. Exceptions from `invoke` that are already IllegalStateExceptions get wrapped too. That is deliberate, so the message always names the cleanup step. Checked exceptions can escape a Kotlin function called from here without being declared, because Kotlin does not declare them. Catching RuntimeException therefore does not cover every exception that can be thrown.

Callers will notice that the exception type changes in these two failure cases. A non-Boolean result now raises IllegalStateException instead of ClassCastException. Cleanup failures now raise IllegalStateException with the original exception as the cause. How these reach subscribers of the returned `r` depends on how `d_2` treats callback exceptions. Probably they become error signals, but that still has to be checked. The class header comment and the `execute` javadoc describe the callback, so I will update both to mention the new checks and messages.

Tests should pin three things. A true result clears tokens and preferences. A non-Boolean result produces the exact new message and does not touch the repositories. A storage repository that throws during cleanup produces the completed-request message, with the underlying exception as `getCause()`. The unauthorized test should keep asserting the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Deletes the current user's account through the REST repository, behind an authorization check
  * made before anything is built. When the user is authorized, deleteUser's result is paired in a
- * d_2 (mode 3) with an adapter. That adapter's callback hands the Boolean outcome to a new
- * function holding this use case, and the base class's schedule step yields the returned r. When
+ * d_2 (mode 3) with an adapter. That adapter's callback checks that the outcome is a Boolean and
+ * hands it to a new function holding this use case, and the base class's schedule step yields the
+ * returned r. A result of another type, or a failure while that function clears local data, is
+ * reported as an IllegalStateException with a message saying which step failed. When
  * the user is not authorized, no request is created and the call fails at once.
  */
 package com.quaderel.domain.authorization;
@@ -53,19 +55,20 @@
     /**
      * The authorization check runs synchronously at call time. An unauthorized caller gets an
      * IllegalStateException thrown from this method rather than an error emitted later, so callers
-     * must catch it.
+     * must catch it. Once the request has answered, an unexpected result type or a failure while
+     * clearing local tokens and preferences is thrown from the result callback as an
+     * IllegalStateException that names the failing step and keeps any original cause.
      */
     public final r execute() {
         if (authorizationRepository.isUserAuthorized()) {
             final c_2 deleteUserSingle = restDomainRepository.deleteUser();
 
-            // A fresh DeleteAccountUseCaseExecute1 is created for each result and the result is
-            // cast to Boolean. The function's own return value is dropped, and
-            // kotlin.Unit.INSTANCE is returned in its place.
+            // Each result is checked to be a Boolean (or null) before a fresh
+            // DeleteAccountUseCaseExecute1 clears local data, and a failure of that cleanup is
+            // reported as having happened after the request completed. The function's own return
+            // value is dropped, and kotlin.Unit.INSTANCE is returned in its place.
             final lambdas.Callback function =
-                    result -> { new DeleteAccountUseCaseExecute1(
-                            this
-                    ).invoke((Boolean) result); return kotlin.Unit.INSTANCE; };
+                    result -> { clearLocalAccountData(requireBooleanResult(result)); return kotlin.Unit.INSTANCE; };
 
             final LambdaAdapter adapter = new LambdaAdapter(24, function);
             // Passes mode 3 to d_2, the same mode the login and register use cases use for their
@@ -77,4 +80,36 @@
         }
     }
 
+    /**
+     * Narrows the REST result to the Boolean that the local cleanup expects. A null result is
+     * passed on as before; any other type is reported with the type that actually arrived instead
+     * of a bare ClassCastException.
+     */
+    private static Boolean requireBooleanResult(final Object result) {
+        if (result == null || result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        throw new IllegalStateException(
+                "Unexpected delete account result of type " + result.getClass().getName()
+                        + ", expected java.lang.Boolean"
+        );
+    }
+
+    /**
+     * Runs the local cleanup after the server has answered. A failure here can leave tokens or
+     * preferences stored although the request already completed, so the cause is kept and wrapped
+     * with a message that says so.
+     */
+    private void clearLocalAccountData(final Boolean deleted) {
+        try {
+            new DeleteAccountUseCaseExecute1(this).invoke(deleted);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                    "Account deletion request completed (result: " + deleted
+                            + "), but clearing local account data failed",
+                    e
+            );
+        }
+    }
+
 }
